The rest-page and new-day tests spell out their plumbing inline. They repeat raw preference keys with differing defaults, write the same used-time counter once by literal key and once by enum name, subtract milliseconds from the clock by hand, chain looper calls, and parse the parent's sum in the middle of a test. A mistyped key or default is easy to miss, and the steps under test are hard to follow. Make the tests read as the steps they perform, with every present check and expected value kept, including that the cartoon counter stays saved under USE_CARTOON_TIME.

These tests set up and inspect saved state by calling SPStaticUtils directly with string keys. The cartoon counter is set to 58 in one test and to 1800 in restPage, both times through the literal "USE_CARTOON_TIME". The new-day test writes the same family of counters through it.name. So two spellings exist for one stored value, and a reader has to work out that they mean the same key.

The reads are uneven as well. The home-screen test calls getInt without a default, while the two checks for a cleared cartoon counter pass -1. A comment in the new-day test explains that -1 tells a counter reset to 0 apart from a removed key. That explanation matters wherever a zero is expected, but it stands beside only one of the reads. If someone writes a new check for zero and forgets the -1, it still fails when the key is gone, because getInt without a default also returns -1, but nothing in the call shows that.

I want one place that knows how a counter is stored. An extension property on UseTimeEnum, usedSeconds, fits because the new-day test already treats the enum constant's name as the key. Its getter uses the -1 default and its KDoc carries the reason. Then kinds.forEach { it.usedSeconds = 1800 } and UseTimeEnum.USE_CARTOON_TIME.usedSeconds = 58 are the same operation, and each zero check gets the strict default without restating it.

There is one trap here. If every access goes through name, renaming the constant renames the key in the tests too, and counters already saved on a device would be orphaned without a failure here. The literal guards against that today. I therefore leave the assertion that reads 60 from "USE_CARTOON_TIME" exactly as it is and give it a comment saying why. The test writes 58 through the property and reads the result through the literal, so a renamed constant makes that read miss and the assertion fail.

The remaining rest time gets a similar property, savedRestSeconds, over "limitRemainingTime". The countdown test reads this value and the resume test writes it, so the key currently appears in two tests. The read there has no explicit default today; with the property it returns -1 when the key is missing. The expected value is 180, so a missing key fails the assertion before and after. The number in the failure message stays the same too, since getInt without a default also returns -1.

Two tests build a timestamp in the past by hand. One subtracts Duration.ofDays(1).toMillis() and the other subtracts 50_000, so the same idea appears in two notations. A small saveStamp(key, age) takes a Duration in both cases. Suppose the clock reads 1,000,000 ms when the resume test runs: the present line stores 950,000 under "limitTimeStamp", and saveStamp with Duration.ofSeconds(50) stores 950,000 too. The value remains a Long, so the same put overload is used and the stored format does not move.

I keep the two timestamp keys in the tests rather than wrapping each in its own property. Each of them is written in one place and never read back here, so a property would need a getter that nothing calls. The key next to the age also tells the reader which stamp is being aged, and the comments above those lines already say what the page or the home screen makes of it.

Waiting is the next repeated chain. Letting 65 seconds, 120 seconds or 500 milliseconds pass always goes through shadowOf(Looper.getMainLooper()).idleFor. I wrap that as passTime, which accepts the same Duration, so the numbers stay visible and only the chain disappears. The Looper import is still needed by the helper. I do not fold the Thread.sleep(600) before the skip tap into it, because that line waits in real time for the repeat-tap guard, and idling the looper is probably not equivalent.

The parent's sum is the longest detour. The test body holds a numeral string, a comment on how values map to positions, a split with destructuring, and only then the wrong and right answers. Moving the reading into requiredSum on ConfirmIdentityDialog, and the typing into enter, leaves the test with a sum, a wrong entry and a right entry. For a dialog text of 叁+伍= the present code gets a = 3 and b = 5 and types 9, then 8. The new code gets 8 from requiredSum and types the same 9 and 8.

I considered summing the numerals directly with sumOf instead of destructuring into a and b. That would be shorter, but it would accept a text that yields only one part, whereas val (a, b) throws in that case. Keeping the destructuring inside the helper preserves that failure. I also read the sum once into a local before typing anything, as the present test does, so a dialog that changed its text after a wrong answer could not alter the second entry.

All the helpers are private to the test class and only describe access to state, so no application code is affected. Extension receivers take precedence inside them: name is the enum constant's name and ui is the dialog's. The setters and the one-line functions return Unit because the Java methods behind them are void, which keeps them usable as expression bodies.

What has to hold afterwards is that nothing is checked less strictly. The countdown still expects "01: 55" after 65 seconds, a finishing page after a further 120, a zero counter and 180 saved seconds. The wrong sum still leaves the dialog showing, and the right one still closes it and zeroes the counter before the extra 500 ms. The resumed page still shows "02: 10". The present assertions already pin all of this, so I see no need for a new case.

@@ -27,15 +27,47 @@
 /** The daily limit enforced by a forced 3-minute rest that only the parent's sum skips. */
 class LearningLimitTest : AppTest() {
 
+    /** The seconds used of this kind; -1 tells a key that was removed from a counter reset to 0. */
+    private var UseTimeEnum.usedSeconds: Int
+        get() = SPStaticUtils.getInt(name, -1)
+        set(value) = SPStaticUtils.put(name, value)
+
+    /** The seconds of rest still to serve, as the rest page saves them; -1 if none are saved. */
+    private var savedRestSeconds: Int
+        get() = SPStaticUtils.getInt("limitRemainingTime", -1)
+        set(value) = SPStaticUtils.put("limitRemainingTime", value)
+
+    /** Saves under [key] the moment that lies [age] back from now, in milliseconds. */
+    private fun saveStamp(key: String, age: Duration) =
+        SPStaticUtils.put(key, System.currentTimeMillis() - age.toMillis())
+
+    /** Lets [time] pass on the main looper, running whatever falls due in it. */
+    private fun passTime(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * The sum the dialog asks for. Its text holds two numerals split by + and =; each numeral's
+     * value is its position in the string plus one.
+     */
+    private val ConfirmIdentityDialog.requiredSum: Int
+        get() {
+            val numerals = "壹贰叁肆伍陆柒捌玖拾"
+            val (a, b) = ui.tvContent.text.split("+", "=").take(2).map { numerals.indexOf(it.trim()) + 1 }
+            return a + b
+        }
+
+    /** Types [answer] into the dialog, as the parent does. */
+    private fun ConfirmIdentityDialog.enter(answer: Int) = ui.etValue.setText("$answer")
+
     @Test
     fun theHomeScreenCountsCartoonTimeAndOpensTheRestPageAtTheLimit() {
         val home = home()
         SPStaticUtils.put("CARTOON_TIME", 1)
         // 58 seconds are used against a 1-minute limit; the home screen's counting brings the
         // counter to 60, then opens the rest page.
-        SPStaticUtils.put("USE_CARTOON_TIME", 58)
+        UseTimeEnum.USE_CARTOON_TIME.usedSeconds = 58
         Event.timeControlEnum.value = UseTimeEnum.USE_CARTOON_TIME // as a cartoon's video list posts it
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        // Read by its literal key, so that renaming the kind cannot silently move the saved counter.
         assertEquals(60, SPStaticUtils.getInt("USE_CARTOON_TIME"))
         val intent = shadowOf(home).nextStartedActivity
         val rest = Robolectric.buildActivity(LearningLimitActivity::class.java, intent).setup().get()
@@ -47,16 +79,15 @@
         val kinds = UseTimeEnum.values().filter { it != UseTimeEnum.CANCEL_TIME }
         // The last-day stamp is set a day back, so the home screen's start treats today as a new
         // day.
-        SPStaticUtils.put("yesterdayTime", System.currentTimeMillis() - Duration.ofDays(1).toMillis())
-        kinds.forEach { SPStaticUtils.put(it.name, 1800) }
+        saveStamp("yesterdayTime", Duration.ofDays(1))
+        kinds.forEach { it.usedSeconds = 1800 }
         home()
-        // The default of -1 tells a counter reset to 0 apart from a key that was removed.
-        kinds.forEach { assertEquals(it.name, 0, SPStaticUtils.getInt(it.name, -1)) }
+        kinds.forEach { assertEquals(it.name, 0, it.usedSeconds) }
     }
 
     /** The cartoon time used up: the rest page opened as VipKt.isLearningLimit opens it. */
     private fun restPage(): LearningLimitActivity {
-        SPStaticUtils.put("USE_CARTOON_TIME", 1800)
+        UseTimeEnum.USE_CARTOON_TIME.usedSeconds = 1800
         return startScreen { LearningLimitActivity.startAct(it, UseTimeEnum.USE_CARTOON_TIME) }
     }
 
@@ -67,17 +98,17 @@
         val rest = restPage()
         assertEquals("03: 00", rest.restTime)
         rest.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        passTime(Duration.ofSeconds(65))
         // 65 seconds taken off 180 leave 115, shown as minutes and seconds.
         assertEquals("01: 55", rest.restTime)
         assertFalse("back is disabled", rest.isFinishing)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        passTime(Duration.ofSeconds(120))
         assertTrue(rest.isFinishing)
-        assertEquals(0, SPStaticUtils.getInt("USE_CARTOON_TIME", -1))
+        assertEquals(0, UseTimeEnum.USE_CARTOON_TIME.usedSeconds)
         // After finishing, the saved remaining time is back to the full 180 seconds, and the kind
         // is posted again on the event.
-        assertEquals(180, SPStaticUtils.getInt("limitRemainingTime"))
+        assertEquals(180, savedRestSeconds)
         assertEquals(UseTimeEnum.USE_CARTOON_TIME, Event.timeControlEnum.value)
     }
 
@@ -87,28 +118,25 @@
         Thread.sleep(600) // past the skip button's repeat-tap guard
         rest.findViewById<View>(R.id.ivSkip).performClick()
         val dialog = ShadowDialog.getLatestDialog() as ConfirmIdentityDialog
-        val numerals = "壹贰叁肆伍陆柒捌玖拾"
-        // The dialog text holds two numerals split by + and =; each numeral's value is its
-        // position in the string plus one.
-        val (a, b) = dialog.ui.tvContent.text.split("+", "=").take(2).map { numerals.indexOf(it.trim()) + 1 }
+        val sum = dialog.requiredSum
 
         // A wrong answer leaves the dialog open. The right one closes it and zeroes the counter at
         // once, but the page only finishes after another 500 ms of looper time.
-        dialog.ui.etValue.setText("${a + b + 1}")
+        dialog.enter(sum + 1)
         assertTrue(dialog.isShowing)
-        dialog.ui.etValue.setText("${a + b}")
+        dialog.enter(sum)
         assertFalse(dialog.isShowing)
-        assertEquals(0, SPStaticUtils.getInt("USE_CARTOON_TIME", -1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, UseTimeEnum.USE_CARTOON_TIME.usedSeconds)
+        passTime(Duration.ofMillis(500))
         assertTrue(rest.isFinishing)
     }
 
     @Test
     fun aReopenedRestPageResumesItsCountdown() {
-        SPStaticUtils.put("limitRemainingTime", 150)
+        savedRestSeconds = 150
         // The page reads the saved remaining seconds and the time they were saved; with these
         // values it shows 130 seconds instead of the full 180.
-        SPStaticUtils.put("limitTimeStamp", System.currentTimeMillis() - 50_000)
+        saveStamp("limitTimeStamp", Duration.ofSeconds(50))
         assertEquals("02: 10", restPage().restTime)
     }
 }
